This face-box connection model spells out its table layout as bare numbers scattered across methods. The nodes slot 0 appears once where it is written and again where it is read back. The root-table slot 1 appears once where deserialize writes the parsed model's offset and again where it reads it. The table widths and buffer size are unexplained literals. Nothing ties each writer to its reader, so changing one side silently breaks the other. `accept` also juggles two variables for one result. The layout should be stated once. Bytes written and read, and every result, must stay exactly as they are.

The class does three things with FlatBuffer tables. `buildFlatBuffer` opens a one-slot table and puts the flattened nodes list in slot 0. `getNodes` reads the list back with `readModelList(nodes, 0, ...)`. `deserialize` wraps the parsed model in a two-slot root table, writes the model offset into slot 1, and then reads slot 1 back out of the finished buffer to find where the model starts. Every one of these positions is a literal.

That is the weakness. The number 0 in `addOffset(0, nodesOffset)` and the 0 in `readModelList` must always agree, but nothing in the code says so. The same holds for the 1 in `addOffset(1, modelOffset)` and the 1 passed to `getReference`. If someone edits one without the other, the code still compiles. The reader then looks in a slot nothing was written to, and the failure shows up far from its cause.

The other literals are less dangerous but just as opaque. These are the `1` in `startObject(1)`, the `2` in `startObject(2)`, the `2` given to `super`, the `128` initial size and the `(short) 237`. The comments above them explain some of the relationships: BaseModel's count is one more than the slots `buildFlatBuffer` opens, and the root table carries 237 ahead of the model offset. But those relationships live only in prose.

I want each layout fact to have one name, declared once near the top of the class, with the writer and the reader both going through it. That gives me `NODES_SLOT` and `TABLE_SLOT_COUNT` for the model's own table. For the wrapper I add `ROOT_SLOT_COUNT` and `ROOT_MODEL_SLOT`. `ROOT_LEADING_SHORT` holds the value written ahead of the model offset, and `INITIAL_BUFFER_SIZE` holds the builder size. All are private static finals, so nothing outside the class gains a dependency on them.

The constructor is the one place where a relationship can be expressed directly rather than just named. The comment says the BaseModel count is one more than the slot count, so `super(TABLE_SLOT_COUNT + 1)` states that in code. It still evaluates to 2, which keeps the comment's "2 against 1" true.

I do not try to invent a meaning for 237. The existing comment only says the class writes a value of its own there, so the constant gets a neutral name describing where it goes, not what it signifies. Declaring it as `short` with the value 237 is legal without a cast because the constant fits. The call still resolves to `addShort(short)` with the same argument.

An alternative the code suggests is to pull the whole root-wrapping sequence in `deserialize` into a helper that returns the buffer and the model position. With only one caller, that would mostly move lines around. The real hazard is the pair of matching slot numbers, and naming them fixes that without changing the method's shape. I also considered deriving `ROOT_SLOT_COUNT` as `ROOT_MODEL_SLOT + 1`. That holds today, but the short written ahead of the offset is not obviously tied to a slot, so I keep the width as its own named value rather than assert an arithmetic link I cannot back up.

`accept` is the second awkward spot. It keeps `connection = this` and `copy = null`, then returns `copy != null ? copy : connection`. That is one result spread over two variables and a conditional. I collapse it to a single `result` that starts as `this` and is replaced by the `ensureCopy` object when `visitList` returns a builder. Everything else in `accept` stays in the same order. `beginAccess` comes first, then the visit, then the copy and assignment of `builder.build()`, then `endAccess`. So field-access tracking sees the same sequence as before, and the existing javadoc on `accept` remains accurate.

Two examples. Take a JSON object with two face boxes passed to `deserialize`. Today the builder starts at 128 bytes and the root table is opened with 2 slots. The short 237 is written, the model offset goes into slot 1, and slot 1 is read back. After the change the same values flow through `INITIAL_BUFFER_SIZE`, `ROOT_SLOT_COUNT`, `ROOT_LEADING_SHORT` and `ROOT_MODEL_SLOT`, so the finished buffer is byte-for-byte identical. `getNodes` then reads slot `NODES_SLOT`, which is 0, and returns the same two-element list.

For `accept` with a visitor that changes nothing, `visitList` returns null. Today `copy` stays null and `connection`, which is `this`, is returned; after the change `result` is still `this`. With a visitor that replaces one box, both versions return the `ensureCopy` object whose `nodes` is the rebuilt list.

Callers are unaffected. The media and photo models hold this connection through their own `getFaceBoxes` getters, and no public signature, type tag or serialized layout moves. The comment on the `nodes` field mentions "table slot 0"; I point it at the new constant instead so the comment cannot drift from the code.

A test should pin the layout rather than the names. It should deserialize a small JSON payload with a couple of nodes, serialize it back, and compare against the input. It should build a fresh buffer through `buildFlatBuffer`, read it into a new instance, and check the node count. It should also confirm that `accept` with a no-op visitor returns the very same instance, while a changing visitor returns a different instance carrying the new list.

@@ -32,7 +32,39 @@
 public final class GraphQLPhotoFaceBoxesConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel,
         GraphQLVisitableModel, JsonSerializable {
     /**
-     * Cached list from table slot 0; it stays null until getNodes first reads it.
+     * Slot of the nodes list in this model's own table; buildFlatBuffer writes it and getNodes
+     * reads it back, so both must use this value.
+     */
+    private static final int NODES_SLOT = 0;
+
+    /**
+     * Number of slots buildFlatBuffer opens for this model's table.
+     */
+    private static final int TABLE_SLOT_COUNT = 1;
+
+    /**
+     * Number of slots in the root table that deserialize wraps around the parsed model.
+     */
+    private static final int ROOT_SLOT_COUNT = 2;
+
+    /**
+     * Slot of the root table that holds the parsed model's offset; deserialize writes it there and
+     * reads it back from the same slot.
+     */
+    private static final int ROOT_MODEL_SLOT = 1;
+
+    /**
+     * Value deserialize writes into the root table ahead of the model offset.
+     */
+    private static final short ROOT_LEADING_SHORT = 237;
+
+    /**
+     * Initial size in bytes of the builder deserialize writes into.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
+    /**
+     * Cached list from table slot NODES_SLOT; it stays null until getNodes first reads it.
      */
     List<GraphQLFaceBox> nodes;
 
@@ -41,7 +73,7 @@
      * against 1.
      */
     public GraphQLPhotoFaceBoxesConnection() {
-        super(2);
+        super(TABLE_SLOT_COUNT + 1);
     }
 
     /**
@@ -53,8 +85,8 @@
     public final int buildFlatBuffer(FlatBufferBuilder builder) {
         beginAccess();
         int nodesOffset = ModelHelper.flattenList(builder, getNodes());
-        builder.startObject(1);
-        builder.addOffset(0, nodesOffset);
+        builder.startObject(TABLE_SLOT_COUNT);
+        builder.addOffset(NODES_SLOT, nodesOffset);
         endAccess();
         return builder.endObject();
     }
@@ -66,42 +98,42 @@
      */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        GraphQLPhotoFaceBoxesConnection connection = this;
-        GraphQLPhotoFaceBoxesConnection copy = null;
+        GraphQLPhotoFaceBoxesConnection result = this;
         beginAccess();
         ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), visitor);
         if (builder != null) {
-            copy = (GraphQLPhotoFaceBoxesConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null,
+            result = (GraphQLPhotoFaceBoxesConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null,
                     (GraphQLVisitableModel) this);
-            copy.nodes = builder.build();
+            result.nodes = builder.build();
         }
         endAccess();
-        return copy != null ? copy : connection;
+        return result;
     }
 
     @Override
     public final Object deserialize(JsonParser parser) throws IOException {
         // The builder starts at 128 bytes and grows as the deserializer writes the parsed object,
         // returning that object's offset.
-        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
         int modelOffset = GraphQLPhotoFaceBoxesConnectionDeserializer.deserialize(parser, builder);
         // Wrap the parsed model in a root table, then read it back into this instance.
-        builder.startObject(2);
+        builder.startObject(ROOT_SLOT_COUNT);
         // This class writes 237 here, a value of its own, ahead of the model offset in slot 1.
-        builder.addShort((short) 237);
-        builder.addOffset(1, modelOffset);
+        builder.addShort(ROOT_LEADING_SHORT);
+        builder.addOffset(ROOT_MODEL_SLOT, modelOffset);
         builder.finish(builder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
         // Slot 1 of the finished root table is read back as the model's position, and the parser
         // is handed on as context.
-        initFromFlatBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), parser);
+        initFromFlatBuffer(buffer,
+                buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), ROOT_MODEL_SLOT), parser);
         return this;
     }
 
     @FieldOffset
     private ImmutableList<GraphQLFaceBox> getNodes() {
         if (nodes == null || trackFieldAccess) {
-            nodes = super.readModelList(nodes, 0, GraphQLFaceBox.class);
+            nodes = super.readModelList(nodes, NODES_SLOT, GraphQLFaceBox.class);
         }
         return (ImmutableList) nodes;
     }
